While a follow or unfollow request is running, the follow button gives no sign of it. If a list reuses the button for another user in the meantime, taps on that user are silently ignored. Other buttons showing the same user also keep the old state after the answer. Please track requests per user: every button showing that user should read "处理中" and take no taps until the request ends, then show the server's answer, with its model updated too. Buttons for other users must stay usable, and a tap must always apply to the user who was tapped.

The button has one boolean, requesting, that goes true when a request starts and false in onHttpComplete. onClick returns early while it is true. That flag belongs to the view, but a follow request belongs to a user, and the two come apart as soon as the view is given a different model. The timeline and recommendation adapters both call setUser on a view taken from a view holder, so one FollowView serves many users as the list scrolls.

Take a view showing uid "7" that is tapped, after which the list rebinds it to uid "8" before the server replies. Under the present lines requesting is still true, so a tap on "8" returns from onClick with no request and no visible reason. With requests tracked per user, the view holds "7" in its list of requested users, isRequesting answers false for "8", and the button for "8" is enabled with its ordinary label.

The reverse case is wrong as well. If "7" scrolls back into another view, that view has its own flag, which is false, so it accepts a second tap for a user whose first request is still open. Its model still has the old is_friend value, so the second request would go the same way as the first. Asking about the user across all buttons closes that gap.

Then there is the answer. onJsonDataSuccess copies is_friend and follower_count into the captured target and redraws only if target == user. In a timeline one author can have several entries, and their author objects are probably separate instances with the same uid. Say two buttons hold two models for "7", both with is_friend false, and the answer says true with a follower_count of 12. Today the tapped button turns to "已关注" while the other still reads "+ 关注" and would follow again. Afterwards both models hold true and 12, and both buttons read "已关注".

To reach the other buttons I need to know which exist. I will keep a static set of FollowView instances, filled in the constructor and backed by a WeakHashMap, so the set by itself never keeps a closed screen alive. Registering in the constructor rather than on attachment also means a view waiting for reuse is covered: its model gets the answer too, which does no harm because the next setUser redraws it anyway.

The running requests could live in a static collection of their own, which looks simpler. I prefer a list on each view, searched through the set. A static collection would block a user for the rest of the process if onHttpComplete ever failed to arrive, whereas today such a failure dies with the view. With the list on the view that limit stays: the request's handler is an anonymous class of the view and keeps it reachable while the call is open, and once both are gone the record goes with them. It has to be a list and not a single field, since a reused view can have a request open for "7" and start another for "8".

Two models count as the same user when they are the same object or share a non-empty uid. The emptiness check matters, because otherwise two incomplete models without a uid would be treated as one person and would lock each other. For those, identity alone decides, which is how the redraw decides today for every user. The set is small, a few screens of buttons at most, so walking it on each redraw costs little.

In refresh a waiting button is disabled and reads "处理中", while its selected state keeps following is_friend. I do not flip the state ahead of the server: the class comment promises that follow state and model change only after the answer, and flipping early would need a rollback on failure. Disabling is safe inside a list row, because a disabled view that is clickable still consumes its touches, so the tap does not fall through to the row. Since refresh sets the enabled flag each time it draws a visible button, a reused view cannot stay disabled by accident.

The login step needs care too. LoginSuccess may arrive long after the tap, and toggleFollow reads the user field only then. If the view was rebound meanwhile, the wrong user would be followed; if it was given no user, target.is_friend() would fail on null. I will capture the tapped model in onClick and pass it to toggleFollow. That method also has to ask isRequesting again, because two taps made before the login finished both get past the check in onClick.

When the request starts, target is recorded first and the buttons of that user are redrawn next, so they all find the request. On success the answer goes into target even if no button shows it any more, then into each button's own model for that user. In onHttpComplete the record is dropped before the redraw, so the waiting label goes away. After a failure no answer has been copied, so the buttons return to the label they had and can be tapped again.

I redraw both on success and on completion rather than relying on one of them. Completion probably comes after success, in which case the label stays "处理中" for that instant and changes when the record is dropped. If the order were ever the other way round, the redraw on success would still show the right state. One thing to check is that onHttpComplete runs on the main thread, since it now touches views and not just a flag; onJsonDataSuccess already does so through refresh, so it probably does.

There is a limit I accept. Apart from the tapped model, only models currently held by some button receive the answer, so an entry for the same author that is bound for the first time later shows whatever its own model says. Solving that means remembering answers by uid, and such a memory could override newer data when a list is reloaded. That decision belongs to whoever owns the list data, not to a button.

Tests should pin down the per-user behaviour with a handler whose completion they control. Two views with distinct models of uid "7" should both be disabled and read "处理中" after one tap, and both show the answer after completion, with both models updated. A view rebound from "7" to "8" during the request should accept a tap on "8". A failed request should restore the former label and enabled state, two models with an empty uid should not affect each other, and a rebind during login should still send the request for the tapped user.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow state of the UserModel given to setUser and flips it on tap. refresh sets
- * visibility, selected state and label from the model. onClick hands toggleFollow to
+ * visibility, enabled state, selected state and label. onClick hands toggleFollow to
  * UserDataUtil's login check, and toggleFollow picks the request from is_friend, copies the
- * answer's fields into the model and redraws. The requesting flag allows one request at a time.
+ * answer's fields into the models and redraws. Each user has at most one request at a time, and
+ * all buttons showing that user wait for it together.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -20,18 +21,31 @@
 import com.cytevan.core.business_center.utils.UserDataUtil;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 关注按钮: 显示对某个用户的关注状态, 点击关注或取消关注
- * It is hidden for the logged-in user's own entry. Following needs a login; the state shown and
- * the user model change only after the server answered.
+ * It is hidden for the logged-in user's own entry. Following needs a login; the button shows a
+ * waiting label during the request, and follow state and user model change only after the server
+ * answered.
  */
 public class FollowView extends TextView implements View.OnClickListener {
+    /**
+     * All living buttons, held weakly so that closed screens can be freed. Main thread only.
+     */
+    private static final Set<FollowView> VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<FollowView, Boolean>());
+
     private UserModel user;
     /**
-     * Set when a request starts and cleared in onHttpComplete; onClick ignores taps while it is
-     * true.
+     * Users with a running request that was started from this view. There can be several, because
+     * lists reuse the view for other users before the server replied.
      */
-    private boolean requesting = false;
+    private final List<UserModel> requestingUsers = new ArrayList<UserModel>();
 
     public FollowView(Context context) {
         this(context, null);
@@ -41,6 +55,7 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         setOnClickListener(this);
+        VIEWS.add(this);
     }
 
     public void setUser(UserModel user) {
@@ -55,8 +70,10 @@
             return;
         }
         setVisibility(VISIBLE);
+        boolean waiting = isRequesting(user);
+        setEnabled(!waiting);
         setSelected(user.is_friend());
-        setText(user.is_friend() ? "已关注" : "+ 关注");
+        setText(waiting ? "处理中" : user.is_friend() ? "已关注" : "+ 关注");
     }
 
     private boolean isMe(UserModel user) {
@@ -69,46 +86,86 @@
         return XTextUtil.isNotEmpty(myUid) && myUid.equals(user.getUid());
     }
 
+    private static boolean isSameUser(UserModel first, UserModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Without a uid only the very same object counts as the same user.
+        return first == second
+                || XTextUtil.isNotEmpty(first.getUid()) && first.getUid().equals(second.getUid());
+    }
+
+    private static boolean isRequesting(UserModel user) {
+        for (FollowView view : VIEWS) {
+            for (UserModel requested : view.requestingUsers) {
+                if (isSameUser(requested, user)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void refreshViewsOf(UserModel target) {
+        for (FollowView view : VIEWS) {
+            if (isSameUser(view.user, target)) {
+                view.refresh();
+            }
+        }
+    }
+
+    private static void copyAnswer(UserModel result, UserModel model) {
+        model.setIs_friend(result.is_friend());
+        model.setFollower_count(result.getFollower_count());
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (user == null || requesting) {
+        if (user == null || isRequesting(user)) {
             return;
         }
+        // The tap belongs to the user shown now, even if setUser replaces it during the login.
+        final UserModel tapped = user;
         // toggleFollow runs only from the LoginSuccess callback.
         UserDataUtil.getInstance().onLoginIsSuccessClick(getContext(), new UserDataUtil.UserIsLoginInterface() {
             @Override
             public void LoginSuccess() {
-                toggleFollow();
+                toggleFollow(tapped);
             }
         });
     }
 
-    private void toggleFollow() {
-        // The clicked model is captured, so the answer updates that user even if setUser replaced
-        // it before the server replied; the view is redrawn only when it still shows that same
-        // object.
-        final UserModel target = user;
+    private void toggleFollow(final UserModel target) {
+        // Another tap may have started a request for this user while the login was open.
+        if (isRequesting(target)) {
+            return;
+        }
         // A user not followed yet gets a POST to followers; a followed user gets a DELETE from
         // friends.
         final boolean follow = !target.is_friend();
-        requesting = true;
+        requestingUsers.add(target);
+        refreshViewsOf(target);
         CallbackResponseHandler handler = new CallbackResponseHandler(UserModel.class) {
             @Override
             public void onJsonDataSuccess(Object data) {
                 // The answer holds is_friend and follower_count only.
                 UserModel result = (UserModel) data;
-                target.setIs_friend(result.is_friend());
-                target.setFollower_count(result.getFollower_count());
-                if (target == user) {
-                    refresh();
+                copyAnswer(result, target);
+                // Other buttons may hold their own model of the same user.
+                for (FollowView view : VIEWS) {
+                    if (isSameUser(view.user, target)) {
+                        copyAnswer(result, view.user);
+                    }
                 }
+                refreshViewsOf(target);
             }
 
             @Override
             public void onHttpComplete() {
-                requesting = false;
+                requestingUsers.remove(target);
+                refreshViewsOf(target);
                 super.onHttpComplete();
             }
         };
